The action that saves the layout draft as a custom preset spells out its whole save sequence twice, once for variant 0 and once for every other variant. The two copies do the same thing, yet only one explains the ordering rules, so a later fix could easily reach one and miss the other. Please make the save sequence exist once, whatever variant is passed. Existing callers must keep compiling, and the state updates, their order, the callback result and both toast texts must stay as they are. The comments should say plainly what the variant means for behaviour.

The action's invoke method copies the variant, the callback and the Unit instance into locals and then switches on the variant. Case 0 calls savePreset with the store, the name cast to String and the draft, then handles either a null result or a saved preset. The default branch does exactly the same under a second local name, savePreset2. I compare the two branches statement by statement and find no difference in calls, arguments, order or toast text. The switch therefore decides nothing.

The cost is in maintenance. The sequence has rules that matter: the draft is cleared only after savePreset has read it, and the callback gets SUCCESS before the confirmation toast. Those rules are written beside case 0 only. Someone who works in the default branch sees bare statements and could reorder them without noticing, and someone who corrects case 0 has to remember the second copy. If the copies drift, the same button behaves differently depending on an integer that nobody expects to matter.

I want invoke to read as one decision: try to save, report the limit if the result is null, otherwise finish. So I drop the switch, make the savePreset call once, and return right after the limit toast when the result is null. The five steps that follow a successful save go into a small private method, finishSave, which takes the new preset. That gives the ordering comments a natural home and leaves the null path visibly free of side effects on the state holders.

There are lighter options. I could let case 0 fall through to default, which removes the duplicate but leaves a switch that still suggests a difference. I could move the body into a helper and call it from both branches, which has the same flaw. Removing the variant altogether would be the tidiest, but the constructor takes it as its first argument and callers build this action with 0 in one place and 1 in another. The field is public as well, so other code can probably read it. Both stay exactly as declared.

Since the variant stays without steering anything, it needs an explanation, or the next reader will wonder whether a branch was lost. I put a short comment on the field saying that invoke does not branch on it, and I reword the closing sentence of the file header to say that the variant does not alter the steps. The constructor comment gets the same remark, because that is where a caller decides what number to pass.

While I am in the constructor comment, one claim there needs correcting. It says the action only writes to presetState and editingState after a successful save, but the success path also calls clear on the draft, which is handed in through the same constructor. That is a side effect a caller should know about. The new wording names it and keeps the condition that all of this happens only once the save has succeeded. It describes present behaviour; nothing about the clearing changes.

Take variant 0 with nameState holding "Evening" and a savePreset call that returns a preset. Today case 0 puts that preset in presetState, sets editingState to FALSE, clears the draft, invokes the callback with SUCCESS and shows "已保存布局". With the single path the same five steps run in the same order from finishSave, and invoke returns Unit.INSTANCE as before. With variant 1 and the same name, the default branch gives that result today, and the shared path gives it afterwards.

Now take variant 1 when savePreset returns null. Today the default branch shows "自定义预设已达上限" and returns the unit value, leaving presetState, editingState and the draft alone and never calling the callback. Afterwards the null check shows the same text and returns before finishSave is reached, so the outcome is identical. A number such as 7 lands in the default branch today and is accepted quietly; it still is, because I add no validation of the variant.

The failure cases keep their shape too. If nameState holds something other than a String, the cast throws ClassCastException before savePreset is entered, so no state has been touched. If it holds null, the cast lets it through and savePreset receives null, just as now. If the callback throws, the preset is already stored, editing is off and the draft is cleared, and the confirmation toast does not appear. The callback used to be copied to a local first, but the field is final, so reading it later yields the same object.

A test should run the same expectations for variants 0 and 1: on success, the preset in presetState, FALSE in editingState, an emptied draft and exactly one SUCCESS; on a null result, none of those. I would also pin the order by having the callback record presetState and editingState at the moment it is called. The save and toast calls are static, so such a test probably needs static mocking or a prepared store, and I still have to check which of these the project supports.

@@ -3,7 +3,7 @@
  * with the preference store, the name held in nameState and the draft. A null result shows only a
  * toast about the custom preset limit. Otherwise it stores the new preset in presetState, leaves
  * editing mode, clears the draft, reports SUCCESS through the callback and shows a saved toast.
- * Both variants run the same steps.
+ * These steps exist once, in invoke() and finishSave(); the variant does not alter them.
  */
 package app.study5;
 
@@ -20,6 +20,7 @@
 
 public final class SavePresetAction implements Function0 {
 
+    /** Tells the places that create this action apart; invoke() does not branch on it. */
     public final int variant;
 
     public final MutableState editingState;
@@ -35,8 +36,9 @@
     public final MutableState presetState;
 
     /**
-     * The states and the store are shared with the caller; this action only writes to presetState
-     * and editingState, and only after a successful save.
+     * The states and the store are shared with the caller; this action writes only to presetState
+     * and editingState and clears the draft, each only after a successful save. Any variant is
+     * accepted and leads to the same behaviour.
      */
     public SavePresetAction(int variant, PresetDraft draft, Function1 onSaved, MutableState nameState, MutableState presetState, MutableState editingState, PrefsStore preset) {
         this.variant = variant;
@@ -50,40 +52,28 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        Function1 actionHandler = this.onSaved;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // nameState must hold a String, or the cast throws ClassCastException.
-                StudyLayoutPreset savePreset = SettingsComposables.savePreset(this.preset, (String) this.nameState.getValue(), this.draft);
-                // On a null result nothing is changed: the draft, the editing flag and the current
-                // preset stay as they were, and the callback is not called.
-                if (savePreset == null) {
-                    ToastUtil.showToast("自定义预设已达上限");
-                } else {
-                    this.presetState.setValue(savePreset);
-                    this.editingState.setValue(Boolean.FALSE);
-                    // clear() runs only after savePreset has read the draft.
-                    this.draft.clear();
-                    // The callback receives SUCCESS before the confirmation toast, and only on
-                    // this path.
-                    actionHandler.invoke(AnswerResult.SUCCESS);
-                    ToastUtil.showToast("已保存布局");
-                }
-                return unit;
-            default:
-                StudyLayoutPreset savePreset2 = SettingsComposables.savePreset(this.preset, (String) this.nameState.getValue(), this.draft);
-                if (savePreset2 == null) {
-                    ToastUtil.showToast("自定义预设已达上限");
-                } else {
-                    this.presetState.setValue(savePreset2);
-                    this.editingState.setValue(Boolean.FALSE);
-                    this.draft.clear();
-                    actionHandler.invoke(AnswerResult.SUCCESS);
-                    ToastUtil.showToast("已保存布局");
-                }
-                return unit;
+        // nameState must hold a String, or the cast throws ClassCastException.
+        StudyLayoutPreset savedPreset = SettingsComposables.savePreset(this.preset, (String) this.nameState.getValue(), this.draft);
+        // On a null result nothing is changed: the draft, the editing flag and the current
+        // preset stay as they were, and the callback is not called.
+        if (savedPreset == null) {
+            ToastUtil.showToast("自定义预设已达上限");
+            return Unit.INSTANCE;
         }
+        finishSave(savedPreset);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the steps that follow a successful save. Their order is fixed.
+     */
+    private void finishSave(StudyLayoutPreset savedPreset) {
+        this.presetState.setValue(savedPreset);
+        this.editingState.setValue(Boolean.FALSE);
+        // clear() runs only after savePreset has read the draft.
+        this.draft.clear();
+        // The callback receives SUCCESS before the confirmation toast, and only on this path.
+        this.onSaved.invoke(AnswerResult.SUCCESS);
+        ToastUtil.showToast("已保存布局");
     }
 }
